The stored location state can describe a fix that does not exist. When a cached fix is found, it is stamped with the current time, so a position that is hours old looks brand new to anyone checking how many minutes have passed since the last fix. The provider code in type is also set as soon as a provider is chosen. It can therefore name one provider while the coordinates still come from another, or name a provider even though no fix has been stored. The age and the provider should both describe the fix that was actually stored.

Today initLocation writes type ("n" or "g") as soon as it chooses a provider, before it knows whether any position will arrive. After that it either stores the cached fix from getLastKnownLocation right away or requests a single update. getLocation then sets currTime from System.currentTimeMillis() and copies the latitude and longitude. The result is that two pieces of stored metadata do not come from the fix they are meant to describe.

The timestamp is the more visible problem. getLastKnownLocation returns whatever the provider last produced, which can be hours or days old. Because getLocation stamps it with the device clock, getInterval reports 0 minutes right after initLocation even when the position is stale. Take a cached network fix taken three hours ago. Under the present lines getInterval returns 0. With the fix's own time it returns 180, which is the honest answer. The comment on getLocation even describes this as intended ("time since the fix was stored"). But nothing else in the class cares when a value was copied into a static field. The only useful question is how old the position is.

The provider code has the same kind of problem. Suppose an earlier call found only GPS enabled and stored a GPS fix, so type is "g". A later call (SDKContext calls initLocation, probably more than once over the process lifetime) finds network enabled but no cached network fix. It sets type to "n" and requests an update. Until that update arrives, and possibly forever if it never does, type says "n" while the coordinates are the GPS ones. On a first run with no fix at all, type already says "n" although latitude and longitude are still the 0.0 defaults.

The fix I want is to derive both values from the Location object at the moment it is stored. getLocation becomes the one place that writes currTime, latitude, longitude and type together, so they cannot drift apart. The provider comes from location.getProvider(). A small private helper maps NETWORK_PROVIDER to "n", GPS_PROVIDER to "g", and anything else to "". The codes "n" and "g" stay exactly as they are, since some consumer of type probably expects them. I considered passing the chosen provider into getLocation instead. But locationListener is a single static instance shared by every request and cannot know which call registered it. Reading the provider from the fix is also more truthful than trusting the request.

For the time I use location.getTime(), which is UTC milliseconds, the same base as System.currentTimeMillis(). Two cases need a guard. A Location with no time reports 0, and storing that would make getInterval return minutes since the epoch for a real fix. A fix stamped a minute or more ahead of the device clock would make getInterval negative. In both cases I fall back to the current device time, which matches today's behaviour. So currTime becomes fixTime when it is positive and not after now, and now otherwise. I rejected elapsedRealtimeNanos. It would need a different clock base than getInterval uses, and the goal is only for currTime to mean "when this fix was taken".

In initLocation the two type assignments go away, along with the comment saying type names the chosen provider even if no location is ever stored. In its place a short comment explains why type is not touched there. Provider selection itself is unchanged: network is still preferred, then GPS, and the else branch still logs and returns without changing any stored state. The comment before the cached-fix branch gets a note that the stored time may lie well in the past.

Several comments become false and need rewriting. The class header says initLocation "records which one in type", which is no longer true. The currTime doc needs to say the value is the fix's own UTC time, while keeping the note that it is 0 until a fix arrives. The type field gets a short doc stating its possible values and that it stays "" until a fix is stored. The getLocation doc is replaced with one describing the fix-time rule and its fallback.

Callers will notice two things. After initLocation returns with no cached fix, type is now "" on a first run instead of "n" or "g", and it changes only when the listener actually stores a position. getInterval now reports the real age of a cached fix instead of 0. Both are the intended correction. getAccuracy is unaffected, since it reads only latitude.

A test should check four things. First, a cached Location with a time three hours in the past gives getInterval of 180. Second, a Location with time 0, and one with a time ahead of the clock, gives currTime close to the current time and an interval of 0. Third, a fix whose provider is "gps" stored after a network request sets type to "g". Fourth, type stays "" when initLocation finds no cached fix and no update has arrived. A fix from an unexpected provider should also give "" rather than leave the previous code in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's last known position in static fields shared by the whole process.
- * initLocation picks an enabled provider, preferring network over GPS, and records which one in
- * type. It then either stores the cached fix at once or asks for a single update whose listener
- * stores it later. getInterval and getAccuracy read that stored state, so they report defaults
- * until a fix has arrived.
+ * initLocation picks an enabled provider, preferring network over GPS. It then either stores the
+ * cached fix at once or asks for a single update whose listener stores it later. Every stored fix
+ * brings its own provider (type) and time (currTime), so the fields always describe the same fix.
+ * getInterval and getAccuracy read that stored state, so they report defaults until a fix has
+ * arrived.
  */
 package com.elvoria.common.utils;
 
@@ -21,12 +22,16 @@
 public class LocationUtils {
 
     /**
-     * Time in milliseconds of the last stored fix. It is 0 until one arrives, so getInterval then
-     * returns minutes since the epoch.
+     * UTC time in milliseconds at which the last stored fix was taken, as reported by the fix
+     * itself. It is 0 until one arrives, so getInterval then returns minutes since the epoch.
      */
     public static long currTime = 0L;
     public static double latitude = 0L;
     public static double longitude = 0L;
+    /**
+     * Provider of the last stored fix: "n" for network, "g" for GPS. It stays "" until a fix is
+     * stored, and is "" for a fix from any other provider.
+     */
     public static String type = "";
 
     /**
@@ -87,12 +92,10 @@
         if (providers == null)// 没有可用的位置提供器
             return;
         else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // type is set before any fix arrives, so it names the chosen provider even if no
-            // location is ever stored.
-            type = "n";
+            // type is not touched here: it is set only together with a stored fix, so it cannot
+            // name this provider while the coordinates still come from an earlier one.
             locationProvider = LocationManager.NETWORK_PROVIDER;//网络定位
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            type = "g";
             locationProvider = LocationManager.GPS_PROVIDER;//GPS定位
         } else {
             // No enabled network or GPS provider: the stored state is left as it was.
@@ -102,8 +105,8 @@
 
         //2、获取上次的位置，一般第一次运行，此值为null
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // A cached fix is stored at once; otherwise the stored values stay unchanged until the
-        // listener is called.
+        // A cached fix is stored at once with the time it was taken, which may lie well in the
+        // past; otherwise the stored values stay unchanged until the listener is called.
         if (location != null) {
             getLocation(location);
         } else {
@@ -147,12 +150,28 @@
     };
 
     /**
-     * Stamps the fix with the device clock rather than the Location's own time, so getInterval
-     * measures time since the fix was stored.
+     * Stamps the fix with the Location's own time, so getInterval measures the age of the fix and
+     * a cached fix is not reported as fresh. A fix without a time, or with one ahead of the device
+     * clock, is stamped with the device clock instead. type is taken from the fix's provider.
      */
     private static void getLocation(Location location) {
-        currTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        currTime = (fixTime > 0 && fixTime <= now) ? fixTime : now;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        type = providerType(location.getProvider());
+    }
+
+    /**
+     * Maps a provider name to the short code kept in type.
+     */
+    private static String providerType(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return "n";
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return "g";
+        }
+        return "";
     }
 }
